The selection counters ("N个同事" / "N个部门") only show an incoming preselection when the picker opens in range mode. In the single-colleague, single-department and work-at modes the counter row stays visible, but it ignores whatever the caller passed. A caller reopening the single-colleague picker with earlier picks sees no count. Every mode that shows the row should start from the passed selection.

Right now `initView` reads the mode and both selection events from the intent, then switches on `intentType`. Only the `INTENT_RANGE` case checks the incoming `selectedColleagueListEvent` and `selectedDepartmentListEvent` and writes their sizes into `tvColleagueNum` and `tvDepartmentNum`. The other cases only set a title, except the contacts case, which hides the row. The web view screen launches this activity with `"single_colleague"` and its current range selections. In that mode the counter row is still shown, because only `INTENT_CONTACTS` hides it. The fragment receives the preselection, yet the counters keep the layout's text until the user touches the selection. The cause is simply that the counter code sits inside one `case`.

I want to take the counter code out of the range case and into a small private method, `showPreselectedCounts`. It runs after the switch for every mode except `INTENT_CONTACTS`, where the row is gone anyway. The method keeps the present rules exactly. A null event or an empty list leaves the text alone, and a non-empty list writes its size with the same suffix. I considered reusing the subscribers' behaviour, which writes an empty string for an empty list, but that would change what range mode shows today for an empty preselection. I also considered calling the method unconditionally. It would be harmless, but it would write into hidden views for no reason, and skipping contacts mode keeps the intent clear.

Here are two examples. Say two colleagues are preselected in `SINGLE_COLLEAGUE` mode. Today `tvColleagueNum` shows whatever the layout defines. Afterwards it shows "2个同事", and the department counter stays untouched if no departments are passed. In `INTENT_RANGE` mode with three colleagues and one department, both versions give "3个同事" and "1个部门". The work-at screen always passes fresh empty events, so its counters do not change either way. The one-argument launcher passes empty events too, and it is used for contacts mode, which is skipped.

Some edge cases remain. `intentType` is compared with `INTENT_CONTACTS.equals(intentType)`, so the guard itself cannot throw. The switch above it still dereferences `intentType` as before, and I am not touching that. The method runs inside the existing `getIntent() != null` block, after the events are replaced from the extras, so it sees exactly what the launcher passed. The titles and the tab setup in `initFragment` are unaffected. The comment that explained the range-only counters moves onto the new method and is reworded so it no longer claims the behaviour is specific to range mode.

A test should launch in `SINGLE_COLLEAGUE` with two colleagues and assert "2个同事" on the counter. It should also check that `INTENT_RANGE` still shows both counts. Finally, an empty or absent selection should leave the counters at their layout text.

@@ -124,15 +124,6 @@
                     break;
                 case INTENT_RANGE:
                     setTitle(getString(R.string.text_range));
-                    // In range mode the counters show the incoming selection, e.g. two preselected
-                    // colleagues give "2个同事"; a null event or an empty list leaves the text as the
-                    // layout defines it.
-                    if (selectedColleagueListEvent != null && !Kits.Empty.check(selectedColleagueListEvent.getColleagueSelectedList())) {
-                        tvColleagueNum.setText(selectedColleagueListEvent.getColleagueSelectedList().size() + "个同事");
-                    }
-                    if (selectedDepartmentListEvent != null && !Kits.Empty.check(selectedDepartmentListEvent.getDepartmentSelectedList())) {
-                        tvDepartmentNum.setText(selectedDepartmentListEvent.getDepartmentSelectedList().size() + "个部门");
-                    }
                     break;
                 case INTENT_WORK_AT:
                     setTitle(getString(R.string.text_work_at));
@@ -144,6 +135,23 @@
                     setTitle(getString(R.string.text_select_department));
                     break;
             }
+            // Every mode that shows the counter row starts from the incoming selection.
+            if (!INTENT_CONTACTS.equals(intentType)) {
+                showPreselectedCounts();
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the incoming selection, e.g. two preselected colleagues give "2个同事"; a
+     * null event or an empty list leaves the text as the layout defines it.
+     */
+    private void showPreselectedCounts() {
+        if (selectedColleagueListEvent != null && !Kits.Empty.check(selectedColleagueListEvent.getColleagueSelectedList())) {
+            tvColleagueNum.setText(selectedColleagueListEvent.getColleagueSelectedList().size() + "个同事");
+        }
+        if (selectedDepartmentListEvent != null && !Kits.Empty.check(selectedDepartmentListEvent.getDepartmentSelectedList())) {
+            tvDepartmentNum.setText(selectedDepartmentListEvent.getDepartmentSelectedList().size() + "个部门");
         }
     }
 
